Routes that open a web page lose some of the query parameters they are given. An "/h5" route passes on only its "path" value, so "/h5?path=/song?id=3&from=push" opens the song page without "from". A "/report" route keeps only the first value of a repeated key and loses the value of an unescaped key such as "ids[]". Both routes should hand every parameter to the page, in the order given. If the page address inside "path" already sets a parameter, that value should win. An "/h5" route without "path" should open nothing instead of an address ending in "null".

Both browser routes exist to turn a route URI into a page address, and the query is how a route tells the page what to show. At present each route carries the query over in its own way, and each loses something. `openH5` reads one parameter, "path", joins it to `baseUrl` and ignores everything else. `openReport` copies the parameters, but it goes through `queryParameterNames` and then `getQueryParameter`, which returns a single value per key.

The "/h5" loss is easy to trigger without noticing. Take "/h5?path=/song?id=3&from=push", where the page address is written unescaped. The route's query splits at "&", so "path" is "/song?id=3" and "from" is a separate parameter of the route. The present lines open the base URL followed by "/song?id=3", and "push" is gone. With the new lines the same route opens the base URL followed by "/song?id=3&from=push". A route author who escapes "path" properly and adds "from" beside it gets the same result.

For the report, "?a=1&a=2" currently becomes "a=1", because `queryParameterNames` is a set and `getQueryParameter` takes the first match. The obvious small step is to switch to `getQueryParameters` and append each value in turn. That would keep both values, but it would still group them by key, so "?a=1&b=2&a=3" would come out as "a=1&a=3&b=2". I want the page to receive the parameters in the order the route gives them.

There is a second reason to avoid those getters. They encode the key before searching the raw query, so a key written unescaped, such as "ids[]", appears among the names but is not found when it is looked up. Today "?ids[]=7" therefore reaches the report as "ids%5B%5D=null". With `getQueryParameters` the lookup would return an empty list, and the parameter would vanish altogether. Splitting `encodedQuery` once into name and value pairs avoids the lookup, so the same input becomes "ids%5B%5D=7".

Splitting by hand means I have to match the decoding that the getter does for ordinary values. `getQueryParameter` reads "+" as a space, while `Uri.decode` leaves "+" alone, so `decodeQueryPart` replaces "+" before decoding. A value like "x+y" is still sent as "x%20y". The split between name and value happens at the first "=", so "a=b=c" keeps "b=c" as its value. A name with no "=" gets an empty value, and an empty piece between two "&" characters is skipped. Decoding first and letting `appendQueryParameter` encode again also keeps raw non-ASCII text properly escaped in the final address.

The "/h5" route needs one rule that the report does not. The address inside "path" can have its own query, and the route may repeat one of its names. For "/h5?path=/song?id=3&id=4" the page gets "id=3" today. If I appended "id=4" as well, the result would depend on how the page reads duplicates. I therefore leave out every extra parameter whose name the page's own query already contains, and the page still opens with "id=3" only. The report keeps appending everything, as it does now, even if the address in `R.string.report_url` has a query of its own.

"path" itself is addressed to the handler and not to the page, so it is never passed on, even when the route repeats it. A missing "path" also has to be settled. At present the null is interpolated into the string and the address ends in "null". Whether that opens anything then depends on how the base URL ends, since the origin comparison may or may not still match. Returning early gives one predictable result. An empty "path" is different: it still joins to the bare base URL, as before.

When an "/h5" route has no extra parameters, I use the joined string as it is and do not pass it through the builder, so the address that reaches `BrowserActivity.openBrowser` is the same text as today. When there are extras, the builder puts them in the query part, ahead of any fragment: "/app#/song" with "from=push" becomes "/app?from=push#/song". That is where a query belongs in a URI, although a page that does its own routing after "#" would have to read it from there. The `hasBaseOrigin` comparison stays in place and runs on the finished address, so it applies to exactly what gets opened.

The route handler is registered through `registerHandler(OtherRouteHandler(this))`, so the constructor has to stay as it is, and everything I add can be private. Some existing "/h5" routes probably already contain extra parameters that no page has received so far, and it is worth checking that the pages tolerate them. The comment on `openReport` states the first-value behaviour as a fact and the header describes only the join, so both have to be rewritten.

Tests should pin down the address passed to the browser. For the report, the useful cases are "?a=1&b=2&a=3" arriving in that order, "?ids[]=7" keeping its 7, and "x+y" arriving as "x%20y". For "/h5", they are the "from=push" route, the clash on "id", an address with a fragment, a route with only "path" passing through unchanged, and a route without "path" opening nothing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches "Other" route URIs to the settings screen, to an in-app browser for a page under the
  * web base URL, or to a report page. Both browser paths build their address by joining the
- * companion's baseUrl with a path. The "/h5" path opens nothing unless the joined URL keeps the
- * base URL's origin.
+ * companion's baseUrl with a path and then pass the route's query parameters on to the page. The
+ * "/h5" path opens nothing unless the finished URL keeps the base URL's origin.
  */
 package com.selvivex.ktv.route.handlers
 
@@ -21,6 +21,9 @@
         const val PATH_SETTING = "/setting"
         const val PATH_REPORT = "/report"
         const val PATH_H5 = "/h5"
+
+        /** Names the page an "/h5" route opens; it is not passed on to that page. */
+        private const val QUERY_PATH = "path"
 
         /**
          * Read once when the companion is first used, so later changes to serverUrls.baseUrl are not
@@ -48,37 +51,57 @@
     }
 
     /**
-     * Inside run, queryParameterNames and getQueryParameter read the incoming route uri, not the
-     * builder, so each of its query parameters is copied onto the report URL. A key given twice
-     * carries only its first value, so "?a=1&a=2" becomes "a=1".
+     * Copies every query parameter of the route onto the report URL, in the order given. A key given
+     * twice keeps both values, so "?a=1&a=2" stays "a=1&a=2".
      */
     private fun openReport(uri: Uri) {
-        uri.run {
-            Uri.parse("$baseUrl${activity.getString(R.string.report_url)}")
-                .buildUpon()
-                .apply {
-                    queryParameterNames.forEach {
-                        appendQueryParameter(it, getQueryParameter(it))
-                    }
-                }
-                .build()
-        }.toString()
-            .apply {
-                BrowserActivity.openBrowser(activity, this)
-            }
+        val page = "$baseUrl${activity.getString(R.string.report_url)}"
+        BrowserActivity.openBrowser(activity, appendQuery(page, queryPairs(uri)))
     }
 
     private fun openSettings() {
         PersonalSetActivity.start(activity)
     }
 
+    /**
+     * Passes the route's parameters other than "path" on to the page. Those that the page's own query
+     * already names are left out, so a value written inside "path" wins.
+     */
     private fun openH5(uri: Uri) {
-        val path = uri.getQueryParameter("path")
-        val url = "$baseUrl$path"
+        val path = uri.getQueryParameter(QUERY_PATH) ?: return
+        val page = "$baseUrl$path"
+        val pageNames = queryPairs(Uri.parse(page)).map { it.first }
+        val extras = queryPairs(uri).filter { it.first != QUERY_PATH && it.first !in pageNames }
+        val url = if (extras.isEmpty()) page else appendQuery(page, extras)
         if (!hasBaseOrigin(url)) {
             return
         }
         BrowserActivity.openBrowser(activity, url)
+    }
+
+    /**
+     * Splits the query by hand because Uri's getters look a key up in its encoded form and so miss one
+     * written unescaped, such as "ids[]". A name without "=" gets an empty value, and an empty piece
+     * between two "&" is skipped.
+     */
+    private fun queryPairs(uri: Uri): List<Pair<String, String>> {
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map {
+                val name = it.substringBefore('=')
+                val value = it.substringAfter('=', "")
+                decodeQueryPart(name) to decodeQueryPart(value)
+            }
+    }
+
+    /** Reads "+" as a space, as getQueryParameter does. */
+    private fun decodeQueryPart(part: String): String = Uri.decode(part.replace('+', ' '))
+
+    private fun appendQuery(url: String, params: List<Pair<String, String>>): String {
+        val builder = Uri.parse(url).buildUpon()
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
     }
 
     private fun hasBaseOrigin(url: String): Boolean {
